When the news list screen comes up blank, or tapping share does nothing, the log gives no hint why. A missing key, an empty key, a load that returns nothing and a load that returns items all pass without a trace. We want the screen to leave enough in the device log to tell these cases apart: whether it received a usable key, which key it loads, what each result contained, and whether a share request was ignored. Problems should stand out from routine messages. What the user sees must stay exactly as it is.

This fragment hangs on one string. `onCreate` reads it from the arguments into `data`, `onViewCreated` passes it to `newsPaperViewModel.newsList(data)`, and `showShareDialog` uses it to build the share content. None of these steps says anything about what it received. If the arguments are absent, the `if` in `onCreate` is simply skipped and `data` keeps its default of null. If the arguments exist but hold no value, or an empty one, the assignment goes through just as quietly.

The consequences show up later and look alike. The load is called with whatever `data` holds, and the observer hands the result straight to `newsAdapter.setData(news)` whether it is null, empty or full. Someone looking at a blank list therefore cannot tell a bad key from a good key with no news behind it. The share path has the same problem: with a null or empty key the `TextUtils.isEmpty` check fails the condition and the method ends without a word, so a tap on share looks like a broken button.

The key comes from outside. The open type model builds this fragment with `newInstance(openVar)`, and that value probably originates in server data, so an odd value is plausible and is not something this screen can repair. What it can do is record the value at the moment it arrives. I therefore want a warning in `onCreate` for three separate conditions: no arguments at all, arguments without the key, and an empty key. They point to different mistakes by whoever opens the screen, so folding them into a single message would lose the useful part.

For the load I log the key just before the call, and describe each result in a small helper, `logNewsList`, called from the observer. A null or empty list is a warning and a filled list is a debug line with its size. The helper runs before `setData`, so the record exists even if the adapter were to fail on what it is given. I keep the messages to the key and the count; dumping the items themselves would be noisy and would add little to the diagnosis.

Take an empty key. Today `onCreate` stores it, the load runs with it, the result goes to the adapter, and a share tap does nothing, all in silence. With the new lines `onCreate` warns that the key is empty, the load line shows `''`, a null or empty result adds its own warning, and a share tap warns that it was ignored. With the key `abc` and three items returned, today is equally silent; afterwards there is one debug line for loading `abc` and one saying that its list has 3 items, with no warning at all.

I considered stopping the load when the key is empty, since the warning sits so close to it. That would change behaviour, because the view model may give an empty key a meaning of its own, and the aim here is only to make the situation readable. The same goes for showing the user a message when share is ignored. I use the platform `Log` class directly with a private `TAG`, which needs no new dependency and cannot clash with anything in `BaseFragment`, because a private constant only hides an inherited one.

One detail matters when reading the output. The observer is bound to the view's lifecycle, so if the view is created again while the view model survives, a list held from earlier is probably delivered first and the fresh one after it. Two result lines after a single load line would then be normal. That is why the messages describe each delivery and do not claim to be the answer to a particular request, and why I do not log a duration, which could be misleading in that case.

A test should pin down that each of the three bad key conditions yields its own warning, that null, empty and filled lists are reported differently, and that the adapter still receives the list in every case. For share, an empty key should give a warning and no dialog, and a normal key should still show the dialog under the tag `share`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 
 public class NewsPaperListFragment extends BaseFragment {
 
+    private static final String TAG = "NewsPaperListFragment";
     private static final String DATA = "data";
     /**
      * The key from newInstance; it is the load argument and is also passed as both id and title
@@ -67,6 +69,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = getArguments().getString(DATA);
+            // Only reported here; the load still runs with whatever key was passed.
+            if (data == null) {
+                Log.w(TAG, "onCreate: the arguments hold no news list key");
+            } else if (data.isEmpty()) {
+                Log.w(TAG, "onCreate: the news list key is empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so there is no news list key");
         }
     }
 
@@ -98,11 +108,28 @@
         newsPaperViewModel.newsList.observe(getViewLifecycleOwner(), new Observer<List<News>>() {
             @Override
             public void onChanged(List<News> news) {
+                // Logged first, so the record exists even if the adapter rejects the list.
+                logNewsList(news);
                 // Each result replaces the adapter's data in full.
                 newsAdapter.setData(news);
             }
         });
+        Log.d(TAG, "Loading news list for key '" + data + "'");
         newsPaperViewModel.newsList(data);
+    }
+
+    /**
+     * Logs what was delivered to the observer. A null or empty list leaves the screen without
+     * news, so both are warnings; a filled list is only a debug message.
+     */
+    private void logNewsList(List<News> news) {
+        if (news == null) {
+            Log.w(TAG, "News list for key '" + data + "' is null");
+        } else if (news.isEmpty()) {
+            Log.w(TAG, "News list for key '" + data + "' is empty");
+        } else {
+            Log.d(TAG, "News list for key '" + data + "' has " + news.size() + " items");
+        }
     }
 
     private void initView() {
@@ -149,7 +176,11 @@
         // Nothing is shared when the key is null or empty.
         if (!TextUtils.isEmpty(data)) {
             ShareDialog shareDialog = ShareDialog.newInstance(-1, data, 8, "http://file.example/Uploads/image/2018/08/20/5b7a96b76aabe.jpg", data, "", "");
+            Log.d(TAG, "Showing share dialog for key '" + data + "'");
             shareDialog.show(getChildFragmentManager(), "share");
+        } else {
+            Log.w(TAG, "Share ignored: the news list key is "
+                    + (data == null ? "null" : "empty"));
         }
     }
 
